A venue's distance is the one the search returned, counted from where the user stood at that moment. Once the user walks or drives on, the distance shown and the order based on it are out of date, and only another search puts them right. Nothing tells in which direction a venue lies either. We want already loaded venues to give their distance and direction from any position we supply, without a network call, and to sort by it. Venues that came without coordinates must not get an invented distance. Freshly searched venues should behave as they do today.

The distance in Location is a value the server computed. Its comment says so: metres from the position given to venues/search, null on other calls. Nothing in the class relates that number to a position afterwards, so it is right at the moment of the search and drifts as soon as the user moves. The class comment of Venue says the same about sorting: venues sort by their distance from the position the search was made at.

For somebody in a car that goes wrong quickly. Suppose the search is made at 50.00, 14.00. Venue A lies at 50.01, 14.00 and venue B at 49.98, 14.00, so the search reports about 1112 metres for A and 2224 for B, and A comes first. The user then drives south to 49.97, 14.00. B is now about 1112 metres away and A about 4448, yet the objects still say 1112 for A and 2224 for B, and A still sorts ahead.

Everything needed to correct this is already in memory, because Location holds lat and lng beside the distance. Another search would also give fresh numbers, but it costs a network call and returns new Venue objects. The rating is loaded separately and set on the existing venue by RatingVenueTask, so new objects would also start without it. Measuring the venues already held is the cheaper and less disruptive way.

I let the measurement overwrite distance instead of keeping a second number next to it. The venue adapter and the bottom card take the Location from the venue, and the natural order is defined on distance. If the fresh value lived elsewhere, the text and the order could disagree until every reader was switched over. With one field, whoever reads getDistance after a measurement gets the current value, and compareTo needs no new rule. The price is that the search distance is gone after the first measurement, which I accept, since it describes a place the user has left.

A comparator bound to a position would be the other obvious shape. It would fix the order but leave the number behind, and it would compute the trigonometry again at each comparison. The adapters hold a model with a venue inside, so a method on the single venue also suits them better than one that takes a list of venues. Venue.measureFrom therefore just passes the position to its Location, and does nothing when there is no location.

The condition that comes with this is that all venues compared with each other are measured from the same position. If only half a list is measured, near and far are mixed from two origins and the order means nothing. The class cannot enforce that cheaply, so I state it on measureFrom and on compareTo. Measuring a venue in the middle of a running sort would be wrong for the same reason.

Coordinates need care. Today lat and lng are primitive doubles, so a location that came without them is indistinguishable from one at 0, 0. Measured from 50.00, 14.00, such a venue would claim to be more than five thousand kilometres away, which looks like a real answer. I make the two fields Double, so that absence is null. getLat and getLng keep their double return type and still give zero in that case, so their callers notice nothing, and the setters keep their double parameter, which boxes into the field.

When the coordinates are missing, measuring clears both distance and bearing. Keeping the old distance is tempting, but it refers to the search position and would be compared with numbers taken from elsewhere. Cleared, the venue falls under the rule that compareTo already documents: venues without a distance go last.

Direction comes from the same inputs, so I add it in the same step as a bearing in whole degrees, clockwise from north, 0 to 359. The rounding can reach 360 for something like 359.6, so the result is taken modulo 360 and becomes 0. When the distance rounds to zero metres a direction says nothing, and the formula would give some arbitrary angle, so bearing is null there. It is also null before the first measurement, because the search does not supply it. I keep degrees and no compass letters, as wording belongs to the screens.

The Android platform has its own distance calculation, and I considered it. On a plain JVM unit test the platform classes are usually stubs, though, and RatingVenueTaskTest already uses Venue in a test. The platform class is also called Location, the same as the nested one here. The haversine formula in java.lang.Math is a few lines, behaves well at short distances and can be tested directly. It assumes a sphere, so it may differ from the server's figure by a fraction of a percent, which is harmless for a list of nearby places once all of them are measured the same way.

The formula also copes with the 180th meridian. From 0, 179.995 to 0, -179.995 the raw longitude difference is -359.99 degrees, but the sine is periodic, so the result is about 1112 metres with a bearing of 90. The square root is capped at 1 before the arcsine, so rounding cannot produce NaN for points on opposite sides of the globe.

A bad input position is different from a venue without coordinates. NaN would pass silently through the formula, and Math.round turns NaN into 0, so every venue would suddenly be zero metres away. I reject anything outside 90 degrees of latitude and 180 of longitude with an IllegalArgumentException; NaN fails the same comparison. That is a caller's mistake and should be loud. Nobody calls this method yet, so no existing path can start throwing.

Two things still have to be checked. The venue is probably filled by a JSON mapper, and boxed fields under the same names should map as the primitives do; bearing is simply absent from the response and stays null. Venue is also Serializable for the parcel that AppMapPointModel writes, and the new shape means an object serialized by an earlier build would not be read back. Parcels are not meant for lasting storage, so I expect no harm, but it is worth confirming that nothing else writes venues to disk. The possible null of the distance is now also marked on its getter, so static checks can point it out.

Tests should pin the southward drive above: after measuring from 49.97, 14.00, A has 4448 and B 1112, and sorting puts B first. From 0, 0 a venue at 0, 1 should give a bearing of 90 and one at 0, -1 should give 270. Further cases are a venue at the very position, with distance 0 and null bearing; a location without coordinates, which loses its distance while getLat still returns 0; a venue with no location at all; and NaN being refused. A venue that was never measured should keep the distance it was given and sort by it.

@@ -1,6 +1,7 @@
 package cz.quatano.android.oneapp.poi.model.entity.foursquare;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * FourSquare venue as returned by venues/search (compact venue) and venues/{id} (complete venue,
  * which also carries the rating). Serializable, because AppMapPointModel parcels it with
- * writeSerializable. Venues sort by their distance from the position the search was made at.
+ * writeSerializable. Venues sort by their distance from the position the search was made at, or from
+ * the position last given to {@link #measureFrom(double, double)}.
  */
 public class Venue implements Serializable, Comparable<Venue> {
     
@@ -64,6 +66,17 @@
         this.location = location;
     }
     
+    /**
+     * Measures the venue from the given position (in degrees), so that its distance, bearing and
+     * order follow a user who has moved since the search. Measure all venues of a list from the
+     * same position before sorting it. A venue without a location is left as it is.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        if (location != null) {
+            location.measureFrom(fromLat, fromLng);
+        }
+    }
+    
     public String getUrl() {
         return url;
     }
@@ -81,7 +94,8 @@
     }
     
     /**
-     * Nearer venues first; venues without a distance go last.
+     * Nearer venues first; venues without a distance go last. The order only makes sense when both
+     * distances were taken from the same position.
      */
     @Override
     public int compareTo(@NonNull Venue other) {
@@ -115,13 +129,28 @@
     }
     
     public static class Location implements Serializable {
+        /**
+         * Mean radius of the Earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        
         private String       address;
-        private double       lat;
-        private double       lng;
-        /**
-         * Metres from the position given to venues/search; null on other calls.
+        /**
+         * Degrees. Null when the venue came without coordinates, so that it is not mistaken for
+         * a place at 0, 0.
+         */
+        private Double       lat;
+        private Double       lng;
+        /**
+         * Metres from the position given to venues/search or, once measured, from the position last
+         * given to measureFrom; null on other calls and when there are no coordinates to measure.
          */
         private Integer      distance;
+        /**
+         * Direction to the venue in degrees, 0 to 359 clockwise from north. Null until measured and
+         * when the venue is right at the position it was measured from.
+         */
+        private Integer      bearing;
         private List<String> formattedAddress;
         
         public String getAddress() {
@@ -133,7 +162,7 @@
         }
         
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0;
         }
         
         public void setLat(double lat) {
@@ -141,13 +170,14 @@
         }
         
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0;
         }
         
         public void setLng(double lng) {
             this.lng = lng;
         }
         
+        @Nullable
         public Integer getDistance() {
             return distance;
         }
@@ -156,6 +186,35 @@
             this.distance = distance;
         }
         
+        @Nullable
+        public Integer getBearing() {
+            return bearing;
+        }
+        
+        /**
+         * Replaces the distance and the bearing by those from the given position. Both become null
+         * when this location has no coordinates.
+         *
+         * @throws IllegalArgumentException when the given position is not on the globe
+         */
+        public void measureFrom(double fromLat, double fromLng) {
+            if (!isPosition(fromLat, fromLng)) {
+                throw new IllegalArgumentException("Not a position: " + fromLat + ", " + fromLng);
+            }
+            if (lat == null || lng == null) {
+                distance = null;
+                bearing = null;
+                return;
+            }
+            int metres = (int) Math.round(distanceBetween(fromLat, fromLng, lat, lng));
+            distance = metres;
+            if (metres > 0) {
+                bearing = (int) Math.round(bearingBetween(fromLat, fromLng, lat, lng)) % 360;
+            } else {
+                bearing = null;
+            }
+        }
+        
         public List<String> getFormattedAddress() {
             return formattedAddress;
         }
@@ -163,5 +222,36 @@
         public void setFormattedAddress(List<String> formattedAddress) {
             this.formattedAddress = formattedAddress;
         }
+        
+        /**
+         * False for NaN as well.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+        
+        /**
+         * Great circle distance in metres (haversine formula).
+         */
+        private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+        
+        /**
+         * Initial bearing of the great circle from the first point to the second one in degrees.
+         */
+        private static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+            double fromLat = Math.toRadians(lat1);
+            double toLat = Math.toRadians(lat2);
+            double deltaLng = Math.toRadians(lng2 - lng1);
+            double y = Math.sin(deltaLng) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
     }
 }
